The app keeps the chosen language under USER_LANGUAGE, but the shared helpers have no way to make a screen use it. Reading and writing that key is left to each screen, which repeats the key name and the "en" default. isArabic and every string resource follow the device locale, so a user who picks Arabic on an English phone still gets English text, left-to-right layout and a false isArabic. We want the helpers to read and store the chosen language and to give screens a context whose resources, locale and layout direction follow that choice.

Today the helper class handles string and boolean settings in one private preferences file, plus navigation, email checks, animations and sharing. Its only locale helper is isArabic. That reads the language of the context's current configuration, and its own comment says it ignores whatever USER_LANGUAGE holds. The app does keep a language choice: the main screen reads USER_LANGUAGE with a default of "en" and flips it between "en" and "ar". Nothing in this class turns that stored value into a configuration. So the stored choice and what the screens show can drift apart.

The cause is simple. A setting is stored, but nothing applies it. Any screen that wants the chosen language would have to build a Locale, copy the configuration and wrap its context by hand, and it would repeat the key string and the default to do so. The class already exists so that a key written by one screen is read the same way everywhere. Language belongs here as much as the other settings.

I plan three public helpers. getLanguage returns the stored code, and setLanguage stores one. Both go through the existing getValue and setValue, so the value lands in the same file under the same key. Two private constants hold the key and the default, and their values match what callers already use: "USER_LANGUAGE" and "en". Existing direct reads of that key keep working unchanged. The third helper, applyLanguage, builds a Locale from the stored code and copies the context's configuration. It sets the locale and the layout direction from that Locale and returns context.createConfigurationContext of the copy.

I also considered the older approach of mutating the resources in place with updateConfiguration. The code hints at that era, since isArabic still reads the deprecated locale field. But that call is deprecated and it changes shared resources behind the caller's back. Returning a new context fits attachBaseContext in activities, and it leaves the caller in control. setLocale, setLayoutDirection and createConfigurationContext all need API 17. The app's minimum SDK is probably above that, but this still has to be checked. I leave isArabic's logic alone on purpose, because the test for the main screen depends on it reading the context's configuration. Only its comment changes, to say that on a context from applyLanguage it agrees with USER_LANGUAGE.

applyLanguage also calls Locale.setDefault. Number and date formatting that does not go through resources would otherwise stay in the device language, and mixed digits next to Arabic text look wrong. The default is process-wide, but the stored language is app-wide too, so that side effect is what we want. If someone calls setLanguage with null, SharedPreferences treats putString with null as a removal, so getLanguage falls back to "en". An unknown code such as "fr" still builds a valid Locale. Resources then fall back to the default strings, which is the normal Android behaviour.

Here are two examples. First, a phone set to English where the user stored "ar". Today isArabic on an activity's own context returns false, and strings load from the default folder in left-to-right order. With the new helper, the context returned by applyLanguage has a configuration locale whose language is "ar". isArabic on that context returns true, the layout direction becomes right-to-left, and Arabic strings load. Second, an Arabic phone where nothing is stored. getLanguage returns "en", so the applied context reports English, and isArabic on it returns false instead of true.

Nothing else in the class changes. The string and boolean getters and setters, navigation, email checks, animation and share behave as before. The file header and the isArabic comment are the only comments that the new helpers make incomplete or misleading, so I update both. Two imports are needed, android.content.res.Configuration and java.util.Locale. Each goes in its sorted place.

Screens only benefit once they call applyLanguage, most likely from attachBaseContext in the base activity, and the language toggle could move to setLanguage. Those are separate changes in other classes. This one only provides the helpers, and no current caller changes behaviour until it opts in.

A test should cover three cases. With "ar" stored, applyLanguage returns a context where isArabic is true and the layout direction is right-to-left. With nothing stored, getLanguage gives "en" and the applied context is not Arabic. After setLanguage with a value, a plain getValue for USER_LANGUAGE returns that same value, which shows the key and file are shared with the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for string and boolean settings. It also adds small
- * helpers for starting screens, checking email format, running view animations and sharing text.
+ * helpers for starting screens, checking email format, running view animations and sharing text,
+ * and for applying the language stored under USER_LANGUAGE to a context.
  * Every getter and setter opens the same named file, so a key written by one screen can be read by
  * any other.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.Locale;
 
 /**
  * Stored settings in one preferences file, navigation, locale and view helpers shared by the
@@ -21,6 +25,9 @@
  */
 public class Utils {
     private static final String PREFERENCES = "mivifen_preferences";
+    // Key and default shared with the screens that read or toggle the language directly.
+    private static final String KEY_LANGUAGE = "USER_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -57,10 +64,40 @@
     }
 
     /**
-     * True when the context's current locale is Arabic, whatever USER_LANGUAGE holds.
+     * True when the context's current locale is Arabic. For a context returned by applyLanguage
+     * this matches USER_LANGUAGE; for any other context it follows the device locale instead.
      */
     public static boolean isArabic(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage().equals("ar");
+    }
+
+    /**
+     * The language code stored under USER_LANGUAGE, or "en" when none has been chosen yet.
+     */
+    public static String getLanguage(Context context) {
+        return getValue(context, KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Stores the chosen language code. Contexts returned by applyLanguage from then on use it, so
+     * the calling screen usually recreates itself afterwards. Null clears the choice.
+     */
+    public static void setLanguage(Context context, String language) {
+        setValue(context, KEY_LANGUAGE, language);
+    }
+
+    /**
+     * Returns a context whose resources, locale and layout direction follow the stored language.
+     * Meant for attachBaseContext, so that strings and isArabic agree with USER_LANGUAGE.
+     */
+    public static Context applyLanguage(Context context) {
+        Locale locale = new Locale(getLanguage(context));
+        // Keeps number and date formatting done outside resources in the same language.
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     public static boolean isEmailValid(String email) {
